A ranking board on the home page can end up with no product image although its floor data already carries goods of its own. When the detail lookup for those goods fails, or succeeds without usable data, the problem is only reported and the goods are dropped. The "tk_gyb" board also gives up silently when its own request succeeds but the data is missing or of the wrong type. In all these cases the board should show the goods from its floor data, as it does when the lookup finds nothing. Existing error reports must stay.

The goods a board shows can come from two requests. The board's own request is the first. When it brings nothing, mergeGoodsWithImages takes the goods carried by the floor entry, sends their commodity codes to a second request, and its callback decides what is kept for the tag. The floor entry's goods are thus the last resort, and they are held in the callback as goodList for the whole time. The weakness is that the callback uses them in only one of the three ways the second request can come back without goods.

The covered case is a successful result whose goods list is empty. There the callback assigns goodList to the field matching the tag and calls notifyItemChanged. The comment on it gives the reason: the slot can still show the first good through its own image URL or through a built one. That argument does not depend on why the second request produced nothing.

The two uncovered cases sit right next to it. If the result is successful but its data is null or is not a FloorGoodsLoader, the code calls ErrorReporter and stops. If the result is not successful, it reports a different message and stops as well. Neither branch touches a list or asks for a rebind, so goodList is thrown away at the moment it is most needed. An empty answer from the server is therefore handled better than a failed one, which is the wrong way round for a fallback.

There is a matching hole one step earlier, in the "tk_gyb" callback. An empty product list and an unsuccessful result both lead to mergeGoodsWithImages, but a successful result with null data, or with data that is not a HighCommissionGoodsListBean, hits a bare return. The board never reaches the fallback, so fixing only the second request would still leave this route to a slot without an image. Both holes have the same effect for the user, and I want to close them together.

For the first callback I fold the data check into the success condition. The success branch is then entered only with a usable HighCommissionGoodsListBean, and everything else lands in the existing else branch, which looks up "tk_gyb" in the map and calls mergeGoodsWithImages. I could instead repeat the map lookup where the return stands now, but that would be another copy of code that already exists a few lines below. The comment on the else branch has to grow, because it currently speaks only of results that are not successful.

For the second callback, the choice of field by tag is already written out twice, once for the fetched goods and once for the original ones. Adding the fallback to two more branches in the same manner would make four copies of a three-way choice, and forgetting a tag in one of them would be easy. I prefer a small private method, storeGoods, that assigns the list for the tag and then triggers the rebind. All the outcomes call it and differ only in which list they pass. The successful branch shrinks to a choice between goods and goodList depending on whether goods is empty.

Take a concrete case: the tag is "tk_gyb", goodList holds one good A, and the second request fails. Under the present lines the failure is reported with code "tkapp-1211-2001", gybGoodsList keeps whatever it had, and no rebind happens. Under the new lines the same report goes out, then gybGoodsList becomes the list holding A and the cell is rebound, so the slot has a good to draw. With tag "tk_zcb" and a successful result whose data is null, the "tk_sy_cms_favorite_data_space" report is still sent, and zcbGoodsList now receives goodList too.

The other example is the first "tk_gyb" request returning success with null data. Today the callback returns before looking at the map. With the new condition the null check fails, the else branch runs, and if the map contains "tk_gyb" its goods go to mergeGoodsWithImages. That means one more network request in a case that sends none today, which is the same price an unsuccessful result already pays. If the map has no such key, nothing happens, as before.

The outcomes that work today should not move. When the second request finds goods, those goods are stored for the tag and the cell is rebound. When it finds an empty list, goodList is stored and the cell is rebound. A tag other than the three known keys still updates no list while the rebind still runs, and I carry that remark over to the comment on storeGoods. In the error branches I keep the report first and store the goods afterwards, so the reporting does not depend on the adapter call.

I see little risk of overwriting better goods with the fallback. The "tk_gyb" callback calls mergeGoodsWithImages only when it has no product of its own to store, and the other boards probably follow the same rule, so the list should still be empty at that point. The additional rebinds are the ordinary notifyItemChanged(indexOfSelf()) calls. If binding records exposure, as it probably does, these failure cases will record it once more, just as the empty-result fallback does already.

I leave some neighbouring things alone. The "tk_gyb" callback still does not null-check task or result, and I add no error report for its malformed data, since the else branch reports nothing for a failed result either. The fragment on the home page creates this cell with an activity, a bean, the index 5 and its adapter, and none of that is affected, because the new method is private and no existing signature changes.

Tests should pin down each outcome of the second request for all three tags: goods found, an empty list, missing or mistyped data, and failure. The last three should leave goodList in the field for the tag and cause one rebind, with the report sent only in the last two. For the first "tk_gyb" request, a test should feed a success with null data and one with a foreign type, and check that the entry's goods reach the second request. A normal product list should still store just its first product and never start that request.

@@ -542,14 +542,8 @@
                     return;
                 }
                 // This callback does not null-check task or result before calling isSuccess.
-                if (result.isSuccess()) {
-                    // A successful result that is missing or has the wrong type returns here
-                    // without any fallback, so gybGoodsList stays as it was.
-                    if (result.getData() == null
-                            || !(result.getData() instanceof HighCommissionGoodsListBean)) {
-                        return;
-                    }
-
+                if (result.isSuccess() && result.getData() != null
+                        && result.getData() instanceof HighCommissionGoodsListBean) {
                     HighCommissionGoodsListBean goodListBean = (HighCommissionGoodsListBean) result.getData();
                     if (goodListBean.getProductList().isEmpty()) {
                         Map<String, FloorRankingListBean.FloorRankingListItemBean> map = ((FloorRankingListBean) data).getMap();
@@ -563,8 +557,8 @@
                         floorAdapter.notifyItemChanged(indexOfSelf());
                     }
                 } else {
-                    // A result that is not successful falls back to the entry's own goods with no
-                    // error report.
+                    // A result that is not successful, or whose data is missing or has the wrong
+                    // type, falls back to the entry's own goods with no error report.
                     Map<String, FloorRankingListBean.FloorRankingListItemBean> map = ((FloorRankingListBean) data).getMap();
                     if (map.containsKey("tk_gyb")) {
                         mergeGoodsWithImages(map.get("tk_gyb").getGoodList(), "tk_gyb");
@@ -577,8 +571,9 @@
 
     /**
      * Sends the commodity codes of the given goods to a second request and stores its result in
-     * the list that tag selects. The lock covers only building and starting the task; the callback
-     * runs later, outside the synchronized body.
+     * the list that tag selects. When that request fails or brings no goods, the given goods are
+     * stored instead. The lock covers only building and starting the task; the callback runs
+     * later, outside the synchronized body.
      */
     private synchronized void mergeGoodsWithImages(final List<FloorItemGoodBean> goodList, final String tag) {
         if (PatchProxy.proxy(new Object[]{goodList, tag}, this, patchRedirect, false, 18173, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
@@ -610,51 +605,46 @@
                             && result.getData() instanceof FloorGoodsLoader) {
                         FloorGoodsLoader goodsLoader = (FloorGoodsLoader) result.getData();
                         ArrayList<FloorItemGoodBean> goods = goodsLoader.getGoods();
-                        // Matching is by the tag string, so any tag other than the three known
-                        // keys updates no list, yet the rebind below still runs.
-                        if (!goods.isEmpty()) {
-                            if (TextUtils.equals("tk_zcb", tag)) {
-                                zcbGoodsList = goods;
-                            } else if (TextUtils.equals("tk_sfb", tag)) {
-                                sfbGoodsList = goods;
-                            } else if (TextUtils.equals("tk_gyb", tag)) {
-                                gybGoodsList = goods;
-                            }
-
-                            floorAdapter.notifyItemChanged(indexOfSelf());
-                        } else {
-                            // If the request finds no goods, the original goods from the floor
-                            // data are stored instead, so the slot can still show goods[0] through
-                            // its own image URL or the built one.
-                            if (TextUtils.equals("tk_zcb", tag)) {
-                                zcbGoodsList = goodList;
-                            }
-                            if (TextUtils.equals("tk_sfb", tag)) {
-                                sfbGoodsList = goodList;
-                            }
-                            if (TextUtils.equals("tk_gyb", tag)) {
-                                gybGoodsList = goodList;
-                            }
-
-                            floorAdapter.notifyItemChanged(indexOfSelf());
-                        }
+                        // If the request finds no goods, the original goods from the floor data
+                        // are stored instead, so the slot can still show goods[0] through its own
+                        // image URL or the built one.
+                        storeGoods(goods.isEmpty() ? goodList : goods, tag);
                     } else {
-                        // Success without usable data is only reported; no list changes and no
-                        // rebind happens.
+                        // Success without usable data is reported, and the original goods are
+                        // stored just as for an empty result.
                         ErrorReporter.report(MainActivity.class, "tk_sy_cms_favorite",
                                 "tk_sy_cms_favorite_data_space",
                                 "首页_首页联合获取商品详细接口_无数据");
+                        storeGoods(goodList, tag);
                     }
 
                 } else {
-                    // A failed request is reported with the request URL; the board keeps its
-                    // current list.
+                    // A failed request is reported with the request URL, and the board then shows
+                    // the original goods.
                     String URL = UrlConfig.sucsUrl;
                     ErrorReporter.report(MainActivity.class, URL + "/api/tuike/cmmdty/favoriteCmmdtyPic.json", "tkapp-1211-2001", "首页榜单调用收藏夹页面商品与图片合并接口失败");
+                    storeGoods(goodList, tag);
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Stores the goods in the list that tag selects and asks the adapter to rebind this cell.
+     * Matching is by the tag string, so any tag other than the three known keys updates no list,
+     * yet the rebind still runs.
+     */
+    private void storeGoods(List<FloorItemGoodBean> goods, String tag) {
+        if (TextUtils.equals("tk_zcb", tag)) {
+            zcbGoodsList = goods;
+        } else if (TextUtils.equals("tk_sfb", tag)) {
+            sfbGoodsList = goods;
+        } else if (TextUtils.equals("tk_gyb", tag)) {
+            gybGoodsList = goods;
+        }
+
+        floorAdapter.notifyItemChanged(indexOfSelf());
     }
 
     // 查找排行榜楼层在适配器数据中的位置
